In the orbiting postcard, a skin picked before the page is ready is lost. The picker highlights the new skin, saves it and notifies the caller, but the page keeps showing the old one, and nothing corrects it until the user picks again. A pick made while the starting model is still being determined can also be overwritten by the cached one. A pick should always win: the page should end up showing the last skin chosen, however early it was tapped, and the highlight should match. Picks on a ready page should keep working without a reload.

When a supported skin is picked, the handler sets selectedModelKey, closes the picker, calls the page script once, saves the choice through settingsStore and invokes onModelSelected. The script call is "window.__postcardSetModel && window.__postcardSetModel('$newKey');" with a null callback. If the page has not defined __postcardSetModel yet, the expression does nothing, and because there is no callback, the Kotlin side never learns that. The highlight, the stored value and the caller then all hold the new skin, while the page keeps the old one.

There is a second way to lose a pick. The start-up code reads the cached model with settingsStore.loadLastLive2dModel() and afterwards assigns allowedModel to both resolvedModelKey and selectedModelKey, without checking whether the user has chosen something in the meantime. That load probably suspends, so a tap can land during it. The assignment then moves the highlight back to the cached skin, and the page starts with that skin too.

Both cases have the same cause: nothing records that a pick is still waiting to reach the page. I therefore add a nullable pendingModelKey state. The picker sets it instead of calling the script directly, and an effect keyed on it delivers the model and clears it once the page confirms. The start-up code uses the pending pick if there is one and falls back to allowedModel otherwise.

The simplest alternative is to assign the pick to resolvedModelKey, so that the URL is rebuilt with the new model. That would be reliable, but it would reload the whole 3D page on every pick and lose the in-place swap that the comment above CallModelStrip describes. Another option is to resend the pick when the page finishes loading, but a finished load does not prove that the script has defined its function. Asking the script itself is the only direct check, so the new call returns 'ok' after __postcardSetModel has run and 'no' when the function is missing.

Suppose the page starts with model "a" and the user taps "b" before __postcardSetModel exists. Today the single call has no effect, selectedModelKey is "b", and the page stays on "a". With the new code, the first try returns 'no', the effect waits 300 ms and tries again, and the first try after the function appears switches the page to "b". Now suppose the cached model is "a" and "b" is tapped while the cache is still loading. Today both state values end up as "a"; with the new code, startModel is "b", so both end up as "b" and the page URL is built with it.

Quick successive picks need care. Changing pendingModelKey from "b" to "c" cancels the effect for "b" and starts one for "c", so the later pick is the one that keeps being sent. The accepted flag is local to each run of the effect, so a late answer for "b" cannot mark "c" as delivered. A pick can also arrive just as the previous run is finishing, before recomposition cancels it. For that reason the effect clears pendingModelKey only if it still equals the model that was delivered. If an answer takes longer than 300 ms, the same model may be sent twice, which should leave the page in the same final state.

I put no limit on the number of tries. A limit counted from the tap would depend on how long the page takes to load, and a slow load is exactly the case that fails today. The cost is a small script call every 300 ms while a pick is waiting, even if the page never defines the function. The effect ends when the overlay leaves composition, so the polling cannot outlive it. On a ready page the first try succeeds, and the pick is still saved and reported to the caller immediately, without waiting for the page.

A test should use a page that defines __postcardSetModel late and check that an early pick arrives, and that only the last of two early picks remains. It should also delay the cached load, pick during that delay, and check that both the highlight and the starting model are the picked one. Two comments describe the picker as the code that talks to the page, and the one above CallModelStrip lists the order of steps, so I update those to match the new flow.

@@ -98,9 +98,11 @@
     // during resolution and receives each new pick.
     val settingsStore = remember { SettingsStore(context) }
     val ioScope = rememberCoroutineScope()
-    // Null until the AndroidView factory runs; read by the dispose block and by the picker to
-    // reach the page script.
+    // Null until the AndroidView factory runs; read by the dispose block and by the effect that
+    // hands a picked model to the page script.
     var webViewRef by remember { mutableStateOf<WebView?>(null) }
+    // The picked model that the page has not confirmed yet; null when no pick is waiting.
+    var pendingModelKey by remember { mutableStateOf<String?>(null) }
     // Starts at the catalog default and is overwritten once resolution finishes; it decides which
     // entry the picker highlights.
     var selectedModelKey by remember { mutableStateOf(AvatarCatalog.defaultId) }
@@ -132,8 +134,30 @@
         val allowedModel = cachedModel.takeIf { candidate ->
             defaultItems.any { it.id == candidate } && ModelSupport.supportsFullBody(candidate)
         } ?: fallbackModel
-        resolvedModelKey = allowedModel
-        selectedModelKey = allowedModel
+        // A pick made while the cached model was loading wins over the cached model.
+        val startModel = pendingModelKey ?: allowedModel
+        resolvedModelKey = startModel
+        selectedModelKey = startModel
+    }
+
+    // Delivers a picked model to the page. The page may not have defined its function yet, so the
+    // call is repeated every 300 ms until the script answers 'ok'. A newer pick restarts the
+    // effect, and leaving composition ends it.
+    LaunchedEffect(pendingModelKey) {
+        val modelKey = pendingModelKey ?: return@LaunchedEffect
+        var accepted = false
+        while (!accepted) {
+            // The callback receives the result JSON-encoded, hence the quoted "ok".
+            webViewRef?.evaluateJavascript(
+                "(function(){ if (!window.__postcardSetModel) return 'no'; " +
+                    "window.__postcardSetModel('$modelKey'); return 'ok'; })()",
+            ) { result ->
+                if (result == "\"ok\"") accepted = true
+            }
+            delay(300L)
+        }
+        // A newer pick may have arrived just before this effect is restarted; keep it.
+        if (pendingModelKey == modelKey) pendingModelKey = null
     }
 
     // Rebuilt only when resolvedModelKey changes, so later changes to the name, status or
@@ -260,7 +284,7 @@
                         }
                     }
                     webChromeClient = HerCityMapChromeClient()
-                    // Exposes the view to the dispose block and to the skin picker.
+                    // Exposes the view to the dispose block and to the effect that sends picks.
                     webViewRef = this
                 }
             },
@@ -318,9 +342,9 @@
             // catalog's id resolution first.
             val orderedItems = orderFor(AvatarCatalog.resolveId(selectedModel))
             // For a supported pick the steps run in this order: local state is updated, the picker
-            // closes, the page swaps its model by script, the choice is saved in the background,
-            // and the caller is notified. resolvedModelKey is not changed, so the URL stays the
-            // same and the page is not reloaded.
+            // closes, the model is queued for the page script, the choice is saved in the
+            // background, and the caller is notified. The pick itself does not change
+            // resolvedModelKey, so a page that is already loaded is not reloaded.
             CallModelStrip(
                 selectedKey = selectedModel,
                 onSelect = { newKey ->
@@ -332,10 +356,7 @@
                     }
                     selectedModelKey = newKey
                     showPicker = false
-                    webViewRef?.evaluateJavascript(
-                        "window.__postcardSetModel && window.__postcardSetModel('$newKey');",
-                        null,
-                    )
+                    pendingModelKey = newKey
                     ioScope.launch { settingsStore.setLastLive2dModel(newKey) }
                     onModelSelected?.invoke(newKey)
                 },
